The send handler's click logic is harder to follow than it needs to be. The message map is created inside an assignment expression, then filled through a mix of a local alias and the activity field. The current user is looked up twice even though it was just null-checked. The input text is read twice. Empty strings are tested with `equals("")`. The upload listeners are checked with a helper from an internal Play services package. The code should read plainly with the standard idioms and behave exactly as it does today.

The handler has three paths. If an upload is running, it only shows a wait notice. If no attachment is set, it builds a text message and writes it with `updateChildren`. Otherwise it starts a Storage upload, attaches the activity's listeners and chains `ChatFileUrlContinuation`. The behaviour is sound, but several idioms obscure it, and each one makes the next reader stop and work something out.

The worst spot is the message map. `(activity.pendingMessage = new HashMap<>()).put("message", ...)` assigns the field and inserts into it in one expression. The next line then takes a local alias `pending` for the same map. Only the email goes through that alias, and the remaining puts go back through `activity.pendingMessage`. A reader has to notice that all three names point at one object. I want one local map, named once, filled in a straight run of `put` calls, and then published to `activity.pendingMessage` before the write. The field must still hold the map when `updateChildren` runs, and the same map must be cleared afterwards, because the activity probably reads `pendingMessage` elsewhere and I have not checked that.

The user lookup has a similar problem. `user` is fetched and passed to `Objects.requireNonNull`, and then the uid line calls `FirebaseAuth.getInstance().getCurrentUser().getUid()` again. That discards the checked reference. The second call is unguarded as written, and in principle it could see a different auth state. Taking both email and uid from `user` states the intent: one user, checked once. I also move the lookup ahead of the map creation, so the null check happens before any message data is assembled.

That reordering touches one edge case. Today, if there is no signed-in user, the field has already been replaced with a one-entry map when `requireNonNull` throws. With the new order the field is not touched before the throw. Either way the click ends in a `NullPointerException`, so the observable outcome, a crash from that check, stays the same. Only the leftover state of a field that nothing can use after the crash differs.

The input text is read twice today: once with `trim()` for the emptiness test, and once untrimmed for the stored value. I read it once into a local `text` and use it for both. Nothing between the two reads can change the field, so the values are identical. The check still uses the trimmed form, and the stored message is still the untrimmed text. For example, input "  hi " passes the check because the trimmed string is "hi", and "  hi " is stored. Input "   " trims to empty and shows "Enter message". Both results are the same before and after.

The three `.equals("")` tests become `.isEmpty()`. On a non-null String the two agree exactly. On a null receiver both throw, so nothing new can fail. `attachmentPath` and the text from `toString()` are non-null in the paths that reach these lines. `getString("username", "")` falls back to the empty default when the key is missing.

In the upload branch, the storage child name is computed inline inside a long chained call. The comment above it stresses that `ChatFileUrlContinuation` recomputes that same name, so the name deserves its own local. `fileName` holds `Uri.parse(activity.attachmentPath).getLastPathSegment()` and is then passed to `storageRef.child`. For a path like /storage/emulated/0/Download/photo.jpg, both the old and the new lines give "photo.jpg", and the file URI passed to `putFile` is unchanged. I keep the existing comment above this, because it still describes the name correctly.

The listener checks go through `Preconditions.checkNotNull` from `com.google.android.gms.common.internal`, a package not meant for application code. The file already uses `Objects.requireNonNull` for the user, so two different null-check helpers sit side by side. I could keep Preconditions for consistency with this block. I prefer the standard library, since it is already imported and used a few lines up. `Objects.requireNonNull` returns its argument, so each listener can be checked and attached in one call. That removes the two single-use locals. The result type is the listener's own class, so the `addOn...Listener` overloads resolve as before. After this the Preconditions import is unused and goes.

Ordering matters there. Today the failure listener is checked and attached before the progress listener is checked. With the calls inlined, the same sequence holds. If `uploadProgressListener` is null, the failure listener is already attached when the `NullPointerException` is thrown, just as now. Both helpers throw `NullPointerException`, so the exception type stays the same. The comment that names `checkNotNull` becomes false, so I rewrite it around `Objects.requireNonNull` and keep its point that a missing listener throws before the next one is attached. `isLoading` is still set before any of this, as its own comment says, and I leave that untouched.

I considered going further: turning the pending map into a local only, dropping the field, or folding the UI reset into a helper. The field may be read by the activity or by other listeners, and dropping it would change what other code sees. A helper would also move beyond replacing idioms, so I leave the field and the UI lines alone. The `isEditing` key handling, the time format with its leading space, and the "Sending..." notice stay exactly as they are. The database fields written stay message, email, time, name, uid and key, with the same values, so stored data is unaffected.

A test should pin down three things. With a signed-in user, a text send writes a map whose uid and email match that user and whose message is the untrimmed input. Whitespace-only input still yields the "Enter message" notice and no write. An attachment send names the storage child after the last path segment and attaches both listeners before the continuation.

@@ -14,7 +14,6 @@
 
 import com.veldabex.practice.ChatMixActivity;
 import com.veldabex.practice.R;
-import com.google.android.gms.common.internal.Preconditions;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.storage.UploadTask;
@@ -35,10 +34,11 @@
     public final void onClick(View view) {
         if (activity.isLoading) {
             ToastHelper.notice(activity, "Upload in progress, please wait...", Toast.LENGTH_SHORT).show();
-        } else if (activity.attachmentPath.equals("")) {
-            if (activity.messageInput.getText().toString().trim().equals("")) {
+        } else if (activity.attachmentPath.isEmpty()) {
+            String text = activity.messageInput.getText().toString();
+            if (text.trim().isEmpty()) {
                 ToastHelper.notice(activity, "Enter message", Toast.LENGTH_SHORT).show();
-            } else if (activity.preferences.getString("username", "").equals("")) {
+            } else if (activity.preferences.getString("username", "").isEmpty()) {
                 ToastHelper.notice(activity, "Please wait a second...", Toast.LENGTH_SHORT).show();
             } else {
                 activity.calendar = Calendar.getInstance();
@@ -47,21 +47,22 @@
                 if (!activity.isEditing) {
                     activity.messageKey = activity.messagesRef.push().getKey();
                 }
-                (activity.pendingMessage = new HashMap<>()).put("message", activity.messageInput.getText().toString());
-                HashMap<String, Object> pending = activity.pendingMessage;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 Objects.requireNonNull(user);
-                pending.put("email", user.getEmail());
+                HashMap<String, Object> message = new HashMap<>();
+                message.put("message", text);
+                message.put("email", user.getEmail());
                 // The time is formatted in the device locale with a leading space, for example "
                 // 03:07 PM".
-                activity.pendingMessage.put("time", new SimpleDateFormat(" hh:mm a", Locale.getDefault()).format(activity.calendar.getTime()));
-                activity.pendingMessage.put("name", activity.senderName);
-                activity.pendingMessage.put("uid", FirebaseAuth.getInstance().getCurrentUser().getUid());
-                activity.pendingMessage.put("key", activity.messageKey);
+                message.put("time", new SimpleDateFormat(" hh:mm a", Locale.getDefault()).format(activity.calendar.getTime()));
+                message.put("name", activity.senderName);
+                message.put("uid", user.getUid());
+                message.put("key", activity.messageKey);
+                activity.pendingMessage = message;
                 // updateChildren writes only the listed fields, so other fields already under this
                 // key stay as they are.
-                activity.messagesRef.child(activity.messageKey).updateChildren(activity.pendingMessage);
-                activity.pendingMessage.clear();
+                activity.messagesRef.child(activity.messageKey).updateChildren(message);
+                message.clear();
                 activity.messageInput.setText("");
                 activity.sendButton.setVisibility(View.GONE);
                 activity.clearAttachButton.setVisibility(View.INVISIBLE);
@@ -73,15 +74,13 @@
             activity.isLoading = true;
             // The storage child name is the file's last path segment, and ChatFileUrlContinuation
             // recomputes that name to fetch the URL.
-            UploadTask uploadTask = activity.storageRef.child(Uri.parse(activity.attachmentPath).getLastPathSegment()).putFile(Uri.fromFile(new File(activity.attachmentPath)));
-            ChatFailureListener failureListener = activity.failureListener;
-            // checkNotNull throws NullPointerException if the activity's failure listener was
-            // never created; the same check guards the progress listener below.
-            Preconditions.checkNotNull(failureListener);
-            uploadTask.addOnFailureListener(failureListener);
-            ChatUploadProgressListener progressListener = activity.uploadProgressListener;
-            Preconditions.checkNotNull(progressListener);
-            uploadTask.addOnProgressListener(progressListener);
+            String fileName = Uri.parse(activity.attachmentPath).getLastPathSegment();
+            UploadTask uploadTask = activity.storageRef.child(fileName).putFile(Uri.fromFile(new File(activity.attachmentPath)));
+            // Objects.requireNonNull throws NullPointerException if the activity's failure
+            // listener was never created; the same check guards the progress listener, which is
+            // only checked after the failure listener is attached.
+            uploadTask.addOnFailureListener(Objects.requireNonNull(activity.failureListener));
+            uploadTask.addOnProgressListener(Objects.requireNonNull(activity.uploadProgressListener));
             // continueWithTask runs only after the upload finishes, and the completion listener
             // receives the download-URL task rather than the upload.
             uploadTask.continueWithTask(new ChatFileUrlContinuation(activity)).addOnCompleteListener(activity.sendCompleteListener);
